The revert-mode job retries forever. Whenever the command fails, for whatever reason, it books another attempt a minute later with the same bike and mode. Nothing ever stops this, so a command that can never succeed wakes the device every minute indefinitely. A job that arrives without a bike id does the same: it sends a command for bike -1, which fails and retries. Failed attempts should be capped so that the job eventually gives up, and a job with no bike id should do nothing. Waiting while tracking is active is not a failure and should not count toward the cap. A freshly requested revert should always start with a full set of attempts.

Today `onHandleWork` reads the bike id and mode from the intent, loads credentials, and then does one of two things. If tracking is not running it sends the mode command. Otherwise it calls `setAlarmAtOneMinute` with the same bike and mode. Any exception lands in the catch block, which prints the stack trace and also calls `setAlarmAtOneMinute`. The alarm fires `AlarmReceiver`, which probably just calls `enqueueWork` again. So the chain has only two exits: a successful `sendCommand`, or missing credentials.

That is the weakness. The catch block treats every exception as transient. `revertDeviceMode` declares `IOException` and `RestException`, and a server that rejects the command for good will reject it again a minute later. Nothing in the intent records how many times this has happened. Each firing looks exactly like the first one, so the loop has no natural end. `ELAPSED_REALTIME_WAKEUP` makes it worse, because every retry wakes the phone.

The missing-id case feeds the same loop. `getIntExtra(EXTRA_USER_PBIKE_ID, -1)` yields -1 when the extra is absent. The code then goes on to format a command and call `sendCommand(-1, ...)`. That almost certainly fails, and the failure reschedules an alarm whose extras again say -1. No bike has id -1, so no retry can ever succeed.

My plan is to carry a failure count in the intent, next to the bike id and mode. I'll add an extra `EXTRA_FAILED_ATTEMPTS` and a cap `MAX_FAILED_ATTEMPTS` set to 10. `onHandleWork` reads the count with a default of 0. In the catch block it computes the incremented count and only reschedules if that count is still below the cap. Otherwise it gives up, after the stack trace has already been printed. The count has to travel in the extras because nothing in the service survives between firings. The instance fields are reset on every `onHandleWork`, and a static counter would be lost if the process is killed between alarms. An in-memory counter would also be wrong if two reverts overlapped.

I considered counting every rescheduling, including the tracking deferral, but that would be wrong. While `TrackingActivity.isActivityRunning` is true the job is only waiting its turn. A long ride could easily last more than ten minutes and would use up the cap without a single failed command. So the deferral branch passes the current count through unchanged, and only the catch block increments it.

I also considered telling permanent errors apart from transient ones by exception type, for example retrying `IOException` but not `RestException`. I don't know what `RestException` covers here. It could well wrap a 5xx or a timeout that deserves a retry. A cap is the safe middle ground: transient problems still get several more minutes of retries, and permanent ones stop.

Public entry points need care. `TrackingActivity` and its test call `setAlarmNow(context, id, mode)`, and they must keep compiling and behaving the same. I'll keep the three-argument `setAlarmAtOneMinute` and the four-argument `setAlarm`, and make them delegate to new overloads with a `failedAttempts` parameter and a value of 0. `setAlarmNow` stays untouched and, through the four-argument `setAlarm`, starts a fresh chain with a count of 0. This is what "a new request gets the full budget" means. It also fits the existing `FLAG_UPDATE_CURRENT` behaviour: request code 0 means one shared PendingIntent whose extras are replaced, so a new `setAlarmNow` overwrites a pending retry and its count together. I'll extend that comment so it also says the failure count is replaced and starts over. `cancelAlarm` needs no change, because PendingIntent matching ignores extras.

For the missing id, I'll add an early return right after the extras are read, when `mUserPBikeId < 0`. The return comes before `Global.init`, since there is nothing to do. No alarm is booked, so the chain ends there, just as it already does for missing credentials. I use `< 0` rather than `== -1` because any negative id is equally meaningless as a bike id. Alarms already pending from before this change carry no failure count. They read 0 and get the full budget, which is harmless.

Two examples. Take a job for bike 7, mode 2, whose `sendCommand` always throws `RestException`, with tracking off. Today the alarm reschedules every minute forever. After the change, the first firing reads count 0, fails and reschedules with 1. Each later firing does the same until the firing that reads 9 fails, computes 10 and stops. That is ten attempts over roughly ten minutes. If tracking is on during firings three to five, those three firings reschedule with the count unchanged at 2. The budget is simply shifted later.

The second example is an intent with no bike id. Today it sends "MOD>02#" (for the default `MODE_THEFT`, if that is 2) to bike -1 and loops forever. Now it returns at once: no request, no alarm.

The comments need updating to stay true. The comment above the extras should say that the failure count falls back to zero and that a missing bike id ends the job. The tracking-branch comment should say the count is carried over. The catch comment should say failures retry only until the cap.

A test should pin down several things. Rescheduling after an exception carries count + 1. The attempt that reaches `MAX_FAILED_ATTEMPTS` books no alarm. The tracking branch passes the count through unchanged. `setAlarmNow` puts a count of 0 into the extras. An intent with a negative or missing bike id neither calls `sendCommand` nor books an alarm. All of this can be checked by inspecting the extras of the PendingIntent that `setAlarm` builds.

@@ -28,9 +28,16 @@
 
     public static String EXTRA_USER_PBIKE_ID = "userPBikeId";
     public static String EXTRA_MODE_VALUE = "modeValue";
+    public static String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Number of failed attempts after which the revert is given up and no further alarm is set.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
 
     int mUserPBikeId = -1;
     int mModeValue = BluetoothCharacteristicUtil.MODE_THEFT;
+    int mFailedAttempts = 0;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, RevertDeviceModeService.class, JOB_ID, intent);
@@ -38,9 +45,17 @@
 
     @Override
     protected void onHandleWork(@Nullable Intent intent) {
-        // Missing extras fall back to -1 and MODE_THEFT, the same values as the field defaults.
+        // Missing extras fall back to -1, MODE_THEFT and zero failed attempts, the same values as
+        // the field defaults.
         mUserPBikeId = intent.getIntExtra(EXTRA_USER_PBIKE_ID, -1);
         mModeValue = intent.getIntExtra(EXTRA_MODE_VALUE, BluetoothCharacteristicUtil.MODE_THEFT);
+        mFailedAttempts = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+
+        // Without a bike there is nothing to revert; no command is sent and no retry is
+        // scheduled, so the chain of alarms ends here.
+        if (mUserPBikeId < 0) {
+            return;
+        }
 
         // Initializes Global when its device id is still empty, before its managers are used
         // below.
@@ -61,14 +76,19 @@
                     revertDeviceMode(mUserPBikeId, mModeValue);
                 }
                 else {
-                    // Tracking is active: retry in a minute
-                    setAlarmAtOneMinute(this, mUserPBikeId, mModeValue);
+                    // Tracking is active: retry in a minute. Waiting is not a failure, so the
+                    // count of failed attempts is carried over unchanged.
+                    setAlarmAtOneMinute(this, mUserPBikeId, mModeValue, mFailedAttempts);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
                 // Any failure, from the REST call or elsewhere, schedules another attempt a minute
-                // later with the same bike and mode.
-                setAlarmAtOneMinute(this, mUserPBikeId, mModeValue);
+                // later with the same bike and mode, until MAX_FAILED_ATTEMPTS failures are
+                // reached; then the revert is given up.
+                int failedAttempts = mFailedAttempts + 1;
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    setAlarmAtOneMinute(this, mUserPBikeId, mModeValue, failedAttempts);
+                }
             }
         }
     }
@@ -86,18 +106,31 @@
     }
 
     public static void setAlarmAtOneMinute(Context context, int userPBikeId, int modeValue) {
-        setAlarm(context, SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(1), userPBikeId, modeValue);
+        setAlarmAtOneMinute(context, userPBikeId, modeValue, 0);
+    }
+
+    public static void setAlarmAtOneMinute(Context context, int userPBikeId, int modeValue,
+                                           int failedAttempts) {
+        setAlarm(context, SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(1), userPBikeId,
+                modeValue, failedAttempts);
     }
 
     public static void setAlarm(Context context, long wakeupTime, int userPBikeId, int modeValue) {
+        setAlarm(context, wakeupTime, userPBikeId, modeValue, 0);
+    }
+
+    public static void setAlarm(Context context, long wakeupTime, int userPBikeId, int modeValue,
+                                int failedAttempts) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = getAlarmIntent(context);
 
         intent.putExtra(EXTRA_USER_PBIKE_ID, userPBikeId);
         intent.putExtra(EXTRA_MODE_VALUE, modeValue);
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a new call replaces any pending revert alarm.
+        // extras, so a new call replaces any pending revert alarm together with its count of
+        // failed attempts; a fresh request therefore starts again from zero.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeupTime, pendingIntent);
